Column numbers for characters after a tab always assume tab stops every 8 columns, and nothing lets a caller change that. Input written with a different tab width, such as 4, gets begin and end columns that do not match what an editor shows, so error positions point at the wrong place. Callers should be able to choose the tab width on an existing stream and read back the width in use. The default of 8 must stay, so current callers see no difference. A width below 1 should be refused with a clear error.

Today `tabSize` is a private field initialised to 8. In `readChar`, a tab first takes the ordinary `column++`. The tab branch then subtracts one and adds `tabSize - column % tabSize`, which moves the column to the next multiple of `tabSize`. No constructor or method sets the field, so every stream uses 8-column tab stops. The tokenizer reads positions through `getBeginColumn` and `getEndColumn` when it builds tokens and error messages. Any file indented with another tab width therefore gets columns that disagree with the source as people see it.

The fix is a public setter and getter for the tab width. I thought about a constructor overload that takes the width, but that does not work here. A public constructor with (InputStream, String, int, int, int) would clash with the private constructor of the same signature that takes a buffer size. A setter also fits how the class is created. The parser builds the stream with `new CharStream(is, null, 1, 1)`, and it can set the width on the same object afterwards without new constructor arities.

The setter must reject widths below 1. A width of 0 would make `column % tabSize` throw ArithmeticException on the first tab. A negative width would move the column backwards. Either failure would appear deep inside `readChar`, far from the call that caused it. So `setTabSize` throws IllegalArgumentException at once, and the message includes the bad value. The getter returns the current width, 8 unless it has been changed.

Here is the arithmetic for a tab read when the previous column is 2. Under the current code `column++` gives 3, the tab branch reduces it to 2, and 2 + 8 - 2 gives 8, so the tab is recorded at column 8 and the next character at 9. With the width set to 4, the same input gives 2 + 4 - 2 = 4, so the tab is at column 4 and the next character at 5. A tab at the start of a line works the same way: the column falls to 0, giving 8 under the default and 4 with width 4.

The width can change partway through a stream, and that case needs a clear rule. The setter only changes the field that the tab branch reads. Positions already written to `bufferColumns` keep their values. Characters replayed through the `inBuf` path in `readChar` return straight from the buffer and never reach the column code. So a backed-up tab keeps the column it was given when first read, even if the width changed in between. I state this in the setter's Javadoc: the new width applies to characters read from then on.

Nothing else in the class depends on the value 8. Buffer handling, wrapping and `expandBuffer` never touch `tabSize`, so the new methods do not interact with them. The default stays 8, so callers that never call the setter get exactly the same columns as today.

Some comments need to match the new behaviour. The class header describes position tracking, so it should say that tabs advance to the next multiple of a tab width that defaults to 8 and can be changed. The comment in the tab branch gives its worked example "with tabSize 8". That example is still correct for the default, but it should say that 8 is the default and not a fixed value. The field gets a short doc comment naming the default and the setter.

A test should pin down a few cases. Reading "\tx" with the default width records the tab at column 8 and `x` at column 9. After `setTabSize(4)`, the same input records columns 4 and 5. `setTabSize(0)` and `setTabSize(-1)` throw IllegalArgumentException and leave `getTabSize` at its old value. A further case changes the width after reading a tab, backs up one character and reads it again, and checks that the replayed tab keeps its original column.

@@ -4,7 +4,8 @@
  * token text and its start and end positions. The begin getters and getImage index by tokenBegin,
  * so beginToken must have been called first. readChar refills the buffer on demand: it wraps to
  * index 0 while the current token is not overwritten, and otherwise grows the buffer by 2048. End
- * of input reaches the caller as an IOException.
+ * of input reaches the caller as an IOException. Tabs advance the column to the next multiple of
+ * the tab width, which is 8 unless a caller sets another width with setTabSize.
  */
 package edu.columbia.ccls.common.almor;
 
@@ -49,6 +50,10 @@
    * Count of backed-up characters that readChar will replay before reading new input.
    */
   private int inBuf = 0;
+  /**
+   * Width of a tab stop used when recording columns; 8 unless changed through setTabSize. Always
+   * at least 1.
+   */
   private int tabSize = 8;
   
   /**
@@ -225,8 +230,9 @@
         prevCharIsLF = true;
         break;
       case '\t': 
-        // A tab moves to the next multiple of tabSize. With tabSize 8, a tab read at column 3
-        // becomes 2, then 2 + 8 - 2 = 8, so the tab is recorded at column 8.
+        // A tab moves to the next multiple of tabSize. With the default tabSize 8, a tab read at
+        // column 3 becomes 2, then 2 + 8 - 2 = 8, so the tab is recorded at column 8; with
+        // tabSize 4 the same tab becomes 2 + 4 - 2 = 4.
         column -= 1;
         column += tabSize - column % tabSize;
     }
@@ -237,6 +243,30 @@
     return c;
   }
   
+  /**
+   * Sets the tab width used for the columns of characters read from now on. Columns already
+   * recorded, including those of characters later replayed after backup, keep their values.
+   *
+   * @param size the tab width, at least 1
+   * @throws IllegalArgumentException if size is less than 1
+   */
+  public final void setTabSize(int size)
+  {
+    if (size < 1)
+    {
+      throw new IllegalArgumentException("Tab size must be at least 1: " + size);
+    }
+    tabSize = size;
+  }
+
+  /**
+   * Returns the tab width used for column numbers, 8 unless changed through setTabSize.
+   */
+  public final int getTabSize()
+  {
+    return tabSize;
+  }
+
   public final int getEndColumn()
   {
     return bufferColumns[bufferPosition];
